When someone taps the load-more footer under contacts, litigants or other matches and that request fails, nothing on the conflict results page deals with the failure. The error goes unhandled and can take the whole app down, along with the results already loaded. A failed load-more should tell the user what went wrong in a short message, leave the page open with its rows and footer in place, and let the next tap try again. All three lists should behave alike, in online and snapshot mode, and successful paging should work as it does today.

The three load-more listeners each end in a subscribe call that takes a single consumer, the one for a page that arrives. None of them says what happens when the request fails. In RxJava 2 that omission has a definite meaning: an error reaching such a subscriber is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, the wrapped error goes to the thread's uncaught exception handler, which on Android normally ends the process.

So a lost connection while fetching a second page is probably fatal, although the first page is already on screen and perfectly usable. If a global error handler does exist somewhere in the program, the outcome is milder but still poor, because this page itself tells the user nothing. Either way the gap sits in these subscribers, and this is where it should be closed.

The remedy starts with an error consumer handed to subscribe as its second argument. All three lists want the same reaction, so I write it once as a field, loadMoreErrorConsumer, and pass that field in each place. Three anonymous copies would work too, but these listeners already carry a lot of repeated code, and three copies of an error rule tend to drift apart over time.

For the reaction itself I choose a toast and nothing more. A ResponseException carries a message meant for showing, so I show that message; any other throwable goes through HttpThrowableUtils to become readable text. The first load closes the screen on a ResponseException, and I deliberately do not copy that here. When the first load is refused there is nothing to look at, whereas a refused later page leaves valid rows behind, and throwing them away would punish the user twice.

Leaving the footer alone is what makes a retry possible. The consumer touches neither the adapter nor its footer, so the row the user tapped is still there afterwards. Since the page index is worked out from the number of rows held, and a failure adds none, the next tap asks for the same page again. No retry counter or remembered page number is needed, which keeps the state of this view model as it is.

While I am in these subscribers, the success side deserves the same treatment. The rule for appending a page appears four times: once for litigants, once for others, and twice for contacts, where the online and snapshot classes each have a branch with an identical body. An empty page removes the footer, a non-empty one is appended, and the footer goes when the loaded count reaches the total. Adding failure handling around four copies would make the listeners harder to read, so I move the rule into one method, appendPage.

appendPage takes the adapter, the rows and the total. The rows are typed as a List of anything extending IConflictEntity, because the lists hold different entity classes and a plain List of IConflictEntity would not accept them. This needs an import of java.util.List. The total is a long: if the page classes declare their counts as int, they widen silently, and if any is already a long, nothing is cut off. The comparison with getDataSize gives the same answer in both cases.

The two contact branches stay, even though their bodies become the same call. ConflictContactPageEntityOldVer and ConflictContactPageEntitySnapshot are separate classes, and the cast to each is what gives access to contacts and contactCount. Pulling those members up into the shared base type would remove the branches altogether, but that means changing the page models, probably along with whatever else reads them, and a paging failure does not justify that.

Take a contact list with 10 rows held and a total of 25. If page two fails today, the error has no consumer and goes the way I describe above. With the new consumer, a timeout is turned into text and shown, the list still has its 10 rows, and the footer is still there. The next tap asks for page two again, and if that attempt succeeds, the 10 new rows are appended as though the failure had never happened.

The successful path must give the same results as before. With 20 rows held after an append and a total of 25, the test 20 >= 25 is false and the footer stays, under the present lines and in appendPage. When the last 5 rows arrive, 25 >= 25 is true and the footer goes. If the server sends an empty or null list instead, the footer goes at once and bindData is not called, again the same in both. The null check on the page entity stays in every subscriber.

One side effect is worth stating plainly. RxJava also sends an exception thrown inside the page consumer to the error consumer. A programming fault during an append, for instance in the adapter, therefore shows up as a toast from now on and not as a crash. I accept that, since the user keeps the results, but it does mean such a fault is quieter during development than it is today.

Two things in the surroundings still have to be checked. The progress HUD should disappear when a request ends in an error; the binding that shows it probably covers that, since it wraps the whole stream, but it matters more once the page outlives the failure. The toast also has to be raised on the main thread. The success consumer already changes adapters directly, so delivery probably happens there, and errors from the same stream should arrive the same way.

Callers notice nothing in the shape of the class. ConflictMainActivity builds the view model with the same constructor arguments, and the layout binding still reads the same three adapters, titles and state view model. Everything I add is private. The class comment does need a small extension, because its account of the footer covers only success; it should also say that a failed request shows a toast, keeps the footer and lets the next tap ask for the same page.

A test should cover each list in both modes with a first page of 10 rows and a total of 25. It fails the second request once with a ResponseException and once with an IOException, then checks that the right text is shown, the 10 rows and the footer remain, and the screen is not finished. It then lets the retry succeed and checks that the requested page is still two and no row appears twice. Separate cases pin the end of the list: an empty page, and a page that brings the count exactly to the total.

@@ -5,7 +5,8 @@
  * zips them into one ConflictOverviewEntity. That entity fills each list, its total-count title
  * and, when more rows exist on the server, a load-more footer. Each footer's listener fetches the
  * next page of its own list in the same mode and appends it, removing the footer once the loaded
- * count reaches the total. The search-date label starts at construction time and, in snapshot
+ * count reaches the total; a failed request only shows a toast and keeps the footer, so the next
+ * tap asks for the same page. The search-date label starts at construction time and, in snapshot
  * mode, is replaced by the latest snapshot creation time; tapping a row opens the detail screen
  * that matches the row's entity type.
  */
@@ -64,6 +65,7 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -467,6 +469,44 @@
     }
 
     /**
+     * Shared by the three load-more requests. Unlike the first load, a ResponseException does not
+     * close the screen, because the rows already loaded are still valid.
+     */
+    private Consumer<Throwable> loadMoreErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Neither the adapter nor its footer is touched here. The page index is computed from
+            // the rows held, so the next tap on the footer asks for the failed page again.
+            String errorMsg;
+            if (throwable instanceof ResponseException) {
+                errorMsg = ((ResponseException) throwable).message;
+            } else {
+                errorMsg = HttpThrowableUtils.convertThrowable2String(throwable);
+            }
+            showPrinoTraToast(errorMsg);
+        }
+    };
+
+    /**
+     * Appends one load-more page to its list and decides whether the footer stays; totalCount is
+     * the server's total for that list as reported with this page.
+     */
+    private void appendPage(ConflictMainSubAdapter adapter, List<? extends IConflictEntity> rows, long totalCount) {
+        // An empty page means nothing more can be loaded, so the footer is removed and no rows are
+        // added.
+        if (CollectionsUtils.isEmpty(rows)) {
+            adapter.removeAllFooter();
+            return;
+        }
+        adapter.bindData(false, new ArrayList<IConflictEntity>(rows));
+        // The footer goes once the loaded rows reach the total; with 20 of 25 it stays, with 25 of
+        // 25 it goes.
+        if (adapter.getDataSize() >= totalCount) {
+            adapter.removeAllFooter();
+        }
+    }
+
+    /**
      * Fetches the next contact page in the same mode as the first load, shows the progress HUD
      * while waiting and appends the result to contactAdapter.
      */
@@ -502,31 +542,13 @@
                     if (conflictContactPageEntity == null) return;
                     if (conflictContactPageEntity instanceof ConflictContactPageEntityOldVer) {
                         ConflictContactPageEntityOldVer cc = (ConflictContactPageEntityOldVer) conflictContactPageEntity;
-                        // An empty page means nothing more can be loaded, so the footer is removed
-                        // and no rows are added.
-                        if (CollectionsUtils.isEmpty(cc.contacts)) {
-                            contactAdapter.removeAllFooter();
-                        } else {
-                            contactAdapter.bindData(false, new ArrayList<IConflictEntity>(cc.contacts));
-                            // After appending, the footer is removed once the loaded rows reach
-                            // the total; with 20 of 25 it stays, with 25 of 25 it goes.
-                            if (contactAdapter.getDataSize() >= cc.contactCount) {
-                                contactAdapter.removeAllFooter();
-                            }
-                        }
+                        appendPage(contactAdapter, cc.contacts, cc.contactCount);
                     } else if (conflictContactPageEntity instanceof ConflictContactPageEntitySnapshot) {
                         ConflictContactPageEntitySnapshot cc = (ConflictContactPageEntitySnapshot) conflictContactPageEntity;
-                        if (CollectionsUtils.isEmpty(cc.contacts)) {
-                            contactAdapter.removeAllFooter();
-                        } else {
-                            contactAdapter.bindData(false, new ArrayList<IConflictEntity>(cc.contacts));
-                            if (contactAdapter.getDataSize() >= cc.contactCount) {
-                                contactAdapter.removeAllFooter();
-                            }
-                        }
+                        appendPage(contactAdapter, cc.contacts, cc.contactCount);
                     }
                 }
-            });
+            }, loadMoreErrorConsumer);
             // The click is reported to the Sensors Data tracking helper after the request has been
             // started.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -561,18 +583,9 @@
                         @Override
                         public void accept(ConflictLitigantPageEntity conflictBasePageEntity) throws Exception {
                             if (conflictBasePageEntity == null) return;
-                            // An empty page removes the footer; otherwise rows are appended and
-                            // the footer is removed when the loaded count reaches litigantCount.
-                            if (CollectionsUtils.isEmpty(conflictBasePageEntity.litigants)) {
-                                litigantAdapter.removeAllFooter();
-                            } else {
-                                litigantAdapter.bindData(false, new ArrayList<IConflictEntity>(conflictBasePageEntity.litigants));
-                                if (litigantAdapter.getDataSize() >= conflictBasePageEntity.litigantCount) {
-                                    litigantAdapter.removeAllFooter();
-                                }
-                            }
-                        }
-                    });
+                            appendPage(litigantAdapter, conflictBasePageEntity.litigants, conflictBasePageEntity.litigantCount);
+                        }
+                    }, loadMoreErrorConsumer);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -602,19 +615,9 @@
                         @Override
                         public void accept(ConflictOtherPageEntity conflictBasePageEntity) throws Exception {
                             if (conflictBasePageEntity == null) return;
-                            // An empty page removes the footer; otherwise rows are appended and
-                            // the footer is dropped once otherAdapter holds at least otherCount
-                            // rows.
-                            if (CollectionsUtils.isEmpty(conflictBasePageEntity.others)) {
-                                otherAdapter.removeAllFooter();
-                            } else {
-                                otherAdapter.bindData(false, new ArrayList<IConflictEntity>(conflictBasePageEntity.others));
-                                if (otherAdapter.getDataSize() >= conflictBasePageEntity.otherCount) {
-                                    otherAdapter.removeAllFooter();
-                                }
-                            }
-                        }
-                    });
+                            appendPage(otherAdapter, conflictBasePageEntity.others, conflictBasePageEntity.otherCount);
+                        }
+                    }, loadMoreErrorConsumer);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
